When a still image is loaded after a GIF, the old GIF decoder keeps running behind the hidden view. Owners of the view also have no way to stop a playing GIF, for example when the ad is hidden. Loading a still should stop the GIF, and callers need a way to stop it on demand.

Today loadMedia handles format 4 by releasing any decoder already attached to gifView and starting a new GifDecoder on the file. The still-image branch, for formats 0, 2, 3 and 5, only makes gifView INVISIBLE and shows imageView. If a GIF was playing, its decoder stays attached and probably keeps decoding frames into a view nobody sees. The release logic exists only inline in the GIF branch, so neither the still branch nor the owning views can reuse it. The owning views construct a MediaView and call loadMedia with a file path and type, and they have nothing else to call for playback control.

I will move the release-and-null logic into one public method, stopGif, and call it from both branches. In the still branch it runs right after gifView is hidden. The GIF branch calls it where the inline block is now, so a new decoder still replaces the old one in the same order. I prefer this to copying the four lines into the still branch. A single public method also gives callers the on-demand stop. It does not touch visibility, which stays loadMedia's job.

Two examples. Suppose loadMedia(path, 4) is followed by loadMedia(other, 0). Today the first decoder is never released. With the change it is released and set to null before the bitmap is decoded. Now suppose loadMedia(path, 4) is called twice. Behaviour does not change: the first decoder is released, then a second one starts.

Some edge cases stay as they are. A null filename still returns before anything happens, so a running GIF keeps playing. Any unlisted format id still changes nothing. If the FileInputStream for a format 4 load throws, that happens before stopGif, so the previous decoder keeps running, just as now. stopGif is safe to call repeatedly or when no GIF was ever loaded, because it checks for a null decoder. A test should check that gifView.decoder is null after a GIF load followed by a still load, and after an explicit stopGif call.

@@ -69,6 +69,7 @@
             case 5:
             {
                 gifView.setVisibility(INVISIBLE);
+                stopGif();
                 imageView.setVisibility(VISIBLE);
                 if (filename != null) {
                     imageView.setImageBitmap(BitmapFactory.decodeFile(filename));
@@ -83,10 +84,7 @@
                     // this point, leaving the image view hidden and the GIF view as it was.
                     FileInputStream fis = new FileInputStream(filename);
                     gifView.setVisibility(VISIBLE);
-                    if (gifView.decoder != null) {
-                        gifView.decoder.release();
-                        gifView.decoder = null;
-                    }
+                    stopGif();
                     gifView.decoder = new GifDecoder(fis, gifView);
                     gifView.decoder.start();
                 } catch (Exception x) {
@@ -96,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Stops the running GIF animation, if any, and releases its decoder. Visibility is left as it
+     * is; the next GIF load starts a fresh decoder.
+     */
+    public final void stopGif() {
+        if (gifView.decoder != null) {
+            gifView.decoder.release();
+            gifView.decoder = null;
+        }
+    }
 }
